The forum panel has two tappable-looking pieces, a background image and an "enter" button, but only the background image reacts. Tapping the button, which is the obvious thing to tap, does nothing. The page the panel opens is also fixed inside the click handler, so whoever builds the news pager cannot send this panel to a different board or page without copying the class.

Both pieces of the panel should open the page. The page should be something the creator can choose when building the fragment. Fragments created the usual way should keep opening today's forum page.

At the moment `onActivityCreated` finds two views in the city_line layout, `city_hot_line_iv` and `city_hot_line_enter`. It gives them the forum images and attaches one anonymous `View.OnClickListener`, only to `iv`. That listener calls `Util.openDetailUerl` with a string literal written inside `onClick`. The comment above it even points out that the enter button gets no listener. So the visual "enter" affordance is dead, and the address can only be changed by editing the handler.

Both problems have the same source. The panel's destination is built into the click handler instead of being a property of the fragment. I want the destination to come from the fragment itself, and I want that one destination behind every tappable part of the panel.

For configurability, fragment arguments are the right fit and a setter or a second constructor is not. Android recreates fragments through the no-arg constructor after process death or a configuration change, and only the arguments `Bundle` survives that. I'll add a public `ARG_FORUM_URL` key and a static `newInstance(String)` factory that puts the address into arguments. The existing literal moves into a private `DEFAULT_FORUM_URL` constant. The news pager currently creates the panel with `new ForumFragment()`, so the no-argument path has to keep behaving exactly as today, and the default constant covers that.

Resolving the address goes into a small private `getForumUrl()`. It reads `getArguments()`, returns the stored string when it is non-empty, and otherwise falls back to the default. I use `TextUtils.isEmpty` so that both a missing key and an empty string count as "not configured". A caller passing `""` by mistake would otherwise get a panel that opens nothing useful. This needs an `android.text.TextUtils` import, which is part of the same platform the file already builds on.

In `onActivityCreated` I resolve the address once into a final local. I build a single listener that opens it and set that listener on both `iv` and `ivBtn`. Sharing one instance keeps the two tap targets from ever drifting apart. Reading the arguments once here is safe: arguments cannot be replaced once the fragment is attached, so the value cannot change while the view exists. The comment above the listener currently says only the background image opens the page. It must now say that both views share the listener.

I considered moving the listener onto the enter button only. That would just swap which half of the panel is dead. The whole panel reads as one link, so both halves should respond. I also left the data side of the class alone. `handleFirstPage` and `handleRefresh` still store command id 1 data in `DataAccessManager` and return the banner count exactly as before, `handleNextPage` still appends to it, and `getCmdId` still returns 1. The list behaviour is not part of this feature.

Here are some concrete cases. Take a fragment made with `new ForumFragment()`. Today a tap on the background opens the forum page and a tap on the button does nothing. Afterwards `getArguments()` is null, `getForumUrl()` returns `DEFAULT_FORUM_URL` (the same string as before), and both taps open that page. Take a fragment made with `newInstance("")`. The empty string fails the `isEmpty` check, so it also opens the default page from either view. A fragment made with `newInstance` and a real board address opens that address from both the image and the button, and it still does so after the system recreates it from its saved arguments.

A test should pin down four things. First, the no-arg fragment resolves to the default address. Second, a null or empty argument falls back to the default. Third, a non-empty argument wins over the default. Fourth, the background image and the enter button both carry a click listener that opens the resolved address. The data handlers need no new tests because they are untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.calnolia.jingzhounews.Cmd1BaseFragment;
@@ -19,6 +20,26 @@
 import com.calnolia.jingzhounews.utils.Util;
 
 public class ForumFragment extends Cmd1BaseFragment {
+
+    /**
+     * Optional argument holding the page to open when the panel is tapped. When it is absent or
+     * empty the fragment falls back to DEFAULT_FORUM_URL.
+     */
+    public static final String ARG_FORUM_URL = "forum_url";
+
+    private static final String DEFAULT_FORUM_URL = "http://wap.cnchu.com/?host=www.cnchu.com&src=http%3A%2F%2Fbbs.cnchu.com%2F";
+
+    /**
+     * Creates a fragment whose panel opens the given page. Creating the fragment with the no-arg
+     * constructor keeps opening the default forum page.
+     */
+    public static ForumFragment newInstance(String forumUrl) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_URL, forumUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +56,17 @@
         ImageView ivBtn = (ImageView) getView().findViewById(R.id.city_hot_line_enter);
         iv.setImageResource(R.drawable.hudong);
         ivBtn.setImageResource(R.drawable.hudong_btn);
-        // The listener is set on the background image, not on the enter button, so only taps on
-        // the image open the page.
-        iv.setOnClickListener(new View.OnClickListener() {
+        // The background image and the enter button share one listener, so a tap on either opens
+        // the configured forum page.
+        final String forumUrl = getForumUrl();
+        View.OnClickListener openForum = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.openDetailUerl(getActivity(), "http://wap.cnchu.com/?host=www.cnchu.com&src=http%3A%2F%2Fbbs.cnchu.com%2F");
+                Util.openDetailUerl(getActivity(), forumUrl);
             }
-        });
+        };
+        iv.setOnClickListener(openForum);
+        ivBtn.setOnClickListener(openForum);
     }
 
     @Override
@@ -66,6 +90,21 @@
         return count;
     }
 
+    /**
+     * Returns the page passed with ARG_FORUM_URL, or the default forum page when the fragment was
+     * created without arguments or with an empty address.
+     */
+    private String getForumUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_FORUM_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_FORUM_URL;
+    }
+
     @Override
     public int getCmdId() {
         return 1;
